When a product row in this adapter goes wrong, the log says nothing from the adapter itself. A thumbnail that fails to load, a missing price shown as "¥null", a null list that simply shows no rows, and a tap that arrives before the click listener is set all leave no hint of which item or call was involved. Please make these cases traceable in logcat, along with what each new list contains, which items are selected, and which item was tapped. Routine messages should stay quiet by default, and what users see and what callers get must not change.

The adapter accepts whatever it is given and never says so. In the constructor and in refreshAdapter a null list is quietly swapped for an empty ArrayList, so a failed fetch that passes null and a video that really has no products end in the same blank strip. Nothing written down separates the two, and the person chasing the blank strip has to start in the caller.

The bind code has two more silent spots. The Glide chain goes from load through apply straight to into, so the adapter never hears about a thumbnail that fails. The price is concatenated as it stands, and the comment there already admits that a null price shows as "¥null". Both are visible to a user, yet neither leaves anything from this class that points to the item behind it.

The last spot is the tap. onProClick is called on a field that may still be null, and the field's own comment says it has to be set first. If it is not, the app dies with a NullPointerException whose stack trace names the adapter but not the product. One fragment that uses this class sets itself as the listener, so the normal path is fine, but the order of calls is left to every caller.

What I want is diagnostics and only diagnostics. The null list still becomes an empty one, "¥null" still appears, and the tap with no listener still throws. Swallowing that tap would turn a loud wiring mistake into a dead row, which is harder to notice, so I log an error with the item's title and let the following call fail as it does today. The comment on the field says there is no null check, which stops being accurate, so its wording has to follow.

For the price I could warn inside onBindViewHolder, where the text is built. But binding repeats as rows scroll in and out, so one bad item would fill the log with copies of the same line. Checking the list when it is handed over gives one warning per handover, with all affected positions together. That also suits the null list, which can only be recognised at that moment, before it is replaced. So a single private helper, logGoods, receives the caller's argument untouched, and both the constructor and refreshAdapter call it with a word saying which of them it was.

Take a refresh with three items where the second has a null price and the third has isSelect true. Today the second row reads "¥null" and this class logs nothing. With the helper the row reads the same, and logcat gets the warning "refreshAdapter: no price at positions [1]". If debug output is enabled for the tag it also gets "refreshAdapter: items=3, selected=[2]". Positions count from zero, the same as the position used in onBindViewHolder. If refreshAdapter gets null instead, there is one warning, "refreshAdapter: null list, showing no rows", and no summary line.

The selected positions matter because the adapter only reads isSelect here and never decides it. When the wrong row seems highlighted, the question is whether the caller marked the wrong item or handed over a list it had not updated. The summary answers that directly. I print every selected position rather than warn about more than one, since nothing in these lines says that only one item may be selected, and I would be inventing a rule.

The helper must not introduce failures of its own. A list with a null element is accepted today when it is handed over and only breaks once that row is bound, where goods.thumb is read. If the scan read isSelect on such an element, the crash would move to an earlier point. So it checks for null first, logs an error with the position and continues, and the later failure at bind stays where it is.

For thumbnails the natural hook is Glide's own RequestListener, attached between apply and into. Its onLoadFailed receives the model, which is the thumb value that was passed to load, and the exception with the cause, so both go into the warning. It returns false, which tells Glide to carry on with its usual handling of the failure, and onResourceReady returns false too so that Glide sets the image itself. The listener holds no state about a row, so one instance per adapter is enough and there is no need to create one on every bind. A null thumb probably reaches the same callback, since Glide treats a null model as a failed load, and the warning would then read "thumb=null".

Levels need some thought. Things that are wrong go out as warnings or errors and are always written. The list summary and the ordinary tap are routine, so they are guarded by Log.isLoggable at debug level, which is off by default on Android and can be switched on for one tag on a device. Older platform versions reject tags longer than 23 characters in that check. The class name is exactly at that limit, so I prefer the shorter ShangXinVideoPro, which leaves some room.

The cost is small. The scan walks the list once per handover and creates two short lists of positions, and a video's product list is probably short. The tap adds a null comparison and a level check, placed after the analytics call so that the call still comes first. The signatures of the constructor, refreshAdapter and setOnProClickListener do not move, so the fragments that use them need no change.

A test should pin down the quiet parts as much as the messages. A list with a null price yields one warning naming its position, and a clean list yields none. A null list given to the constructor or to refreshAdapter yields the null-list warning and does not throw. A list with a null element passes through refreshAdapter without an exception. A tap without a listener logs the error and still throws NullPointerException, while a tap with one delivers the same Goods object. Both RequestListener callbacks should return false, because returning true would quietly change what Glide does with the image.

@@ -8,7 +8,9 @@
 package com.lannelix.liangchenbufu.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.lannelix.liangchenbufu.Bean.ShangXinVideoBean;
@@ -29,18 +35,40 @@
 
 public class ShangXinVideoProAdapter extends RecyclerView.Adapter<ShangXinVideoProAdapter.MyViewHolder> {
 
+    // Kept under the 23 characters that Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "ShangXinVideoPro";
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<ShangXinVideoBean.Goods> goodsList;
 
     /**
-     * Called on every row tap without a null check, so it must be set before the first tap.
+     * Called on every row tap. A tap while it is null is logged and then throws, so it must be set
+     * before the first tap.
      */
     private OnProClickListener onProClickListener;
+
+    /**
+     * Logs thumbnails that fail to load. Both callbacks return false, so Glide goes on handling the
+     * result itself.
+     */
+    private final RequestListener<Drawable> thumbListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "thumbnail failed to load, thumb=" + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     public ShangXinVideoProAdapter(Context mContext, List<ShangXinVideoBean.Goods> goodsList) {
         this.mContext = mContext;
         this.mLayoutInflater = LayoutInflater.from(mContext);
+        logGoods("constructor", goodsList);
         // A null list becomes empty, so getItemCount returns 0.
         if (goodsList == null) {
             this.goodsList = new ArrayList<>();
@@ -57,7 +85,40 @@
         this.onProClickListener = onProClickListener;
     }
 
+    /**
+     * Logs what a caller handed over: problems always, the summary only when debug is enabled for
+     * TAG. Takes the list exactly as it was passed, so it may be null or hold null items.
+     */
+    private static void logGoods(String source, List<ShangXinVideoBean.Goods> goodsList) {
+        if (goodsList == null) {
+            Log.w(TAG, source + ": null list, showing no rows");
+            return;
+        }
+        List<Integer> selected = new ArrayList<>();
+        List<Integer> withoutPrice = new ArrayList<>();
+        for (int i = 0; i < goodsList.size(); i++) {
+            ShangXinVideoBean.Goods goods = goodsList.get(i);
+            if (goods == null) {
+                Log.e(TAG, source + ": null item at position " + i);
+                continue;
+            }
+            if (goods.isSelect) {
+                selected.add(i);
+            }
+            if (goods.price == null) {
+                withoutPrice.add(i);
+            }
+        }
+        if (!withoutPrice.isEmpty()) {
+            Log.w(TAG, source + ": no price at positions " + withoutPrice);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": items=" + goodsList.size() + ", selected=" + selected);
+        }
+    }
+
     public void refreshAdapter(List<ShangXinVideoBean.Goods> goodsList) {
+        logGoods("refreshAdapter", goodsList);
         if (goodsList == null) {
             this.goodsList = new ArrayList<>();
         } else {
@@ -77,7 +138,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final ShangXinVideoBean.Goods goods = goodsList.get(position);
 
-        Glide.with(mContext).load(goods.thumb).apply(GlideUtil.setCenterCrop()).into(holder.iv_bg);
+        Glide.with(mContext).load(goods.thumb).apply(GlideUtil.setCenterCrop()).listener(thumbListener).into(holder.iv_bg);
         // The price is concatenated as it is: "59" shows as "¥59", and a null price shows as
         // "¥null".
         holder.tv_price.setText("¥" + goods.price);
@@ -98,6 +159,12 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
+                if (onProClickListener == null) {
+                    // The call below still throws; this records which item was tapped.
+                    Log.e(TAG, "tap before a click listener was set, title=" + goods.title);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "tap, title=" + goods.title + ", isSelect=" + goods.isSelect);
+                }
                 onProClickListener.onProClick(goods);
             }
         });
